When a moment has a single attachment, the grid shows it in one cell a third of the row wide, with two empty columns beside it. A lone photo looks like a thumbnail that failed to fill its row. It should be possible to have a single image drawn larger instead, while still lining up with the edges the grid uses for multi-image moments. This should be an opt-in setting, `setEnlargeSingleImage`, so existing screens keep today's look until they ask for the change. Grids with two or more images should stay exactly as they are.

Today onMeasure sizes every child the same way, whatever the count. It takes the width, subtracts padding and the two inter-column gaps, divides by `COLUMNS`, and measures each child with that square cell size. It then sets the height from the ceiling-divided row count. With one attachment, the rows value is 1, the child gets the single cell size, and the view is one cell tall. Nothing distinguishes the single-image case, so a lone picture gets the same small slot as one image out of nine.

I want an option that, when on and exactly one child is present, gives that child a bigger square. The natural size is two cells plus the gap between them. That way the enlarged image's right edge falls exactly where the second column ends in a multi-image grid, so moments in a list still share vertical edges. Full width would also be possible, but it makes the lone image as tall as the whole row is wide. It also breaks that alignment, so I prefer the two-column span. I keep it a boolean rather than a configurable span count, because the feature is about one visual case and a span of three just means "full width", which I've already argued against.

Off by default matters. The adapter only calls `setList` and `setOnItemClickListener`, so nothing changes for it unless it also opts in. The setter stores the flag and calls `requestLayout()` only when the value actually changes, because the measured size depends on it. It could be called before or after `setList`. If it is called after, the view must re-measure for the new size to take effect.

In onMeasure I compute `cell` exactly as now, then check for the flag with `getChildCount() == 1`. In that branch I measure the only child with an EXACTLY spec of the enlarged size. I set the measured height to that size plus top and bottom padding, and return. Every other count falls through to the existing loop and height formula untouched. Zero children still give height 0 plus padding, and two or more give the same cells as today.

One edge case: when the width is too small for the gaps, `cell` clamps to 0. Naively doubling and adding `mGap` would then produce a 12 px square at density 3 out of nothing. So the enlarged size is 0 whenever `cell` is 0, matching how the grid collapses today.

onLayout needs no logic change. With one child, i is 0, so the column and row terms are both zero and the child is placed at the padding corner with its measured size, whatever that is. The comment there claims every cell shares one size and the column stride matches the row stride. I extend it to say the single enlarged child sits at the origin, so the stride never applies to it. The header comment describing onMeasure also needs a clause for the enlarged case, and the new field needs a place next to the listener.

As an example, take width 360, no padding and density 3, so the gap is 12 and the cell is 112. With one image today, the child is 112 by 112 and the view is 112 tall. With the option on, the child is 2 × 112 + 12 = 236 square and the view is 236 tall. That is exactly the height a two-row grid gets today, and the right edge sits at 236, where the second column ends. With two images and the option on, the flag is ignored and both children are 112 with a view height of 112, same as now.

A test should pin down several things. With the option off, one image at width 360 and density 3 still measures 112. With it on, the same input measures 236 for both child and view. With it on, two and four images measure exactly as with it off. Toggling the flag after `setList` triggers a new layout, and setting the same value twice does not. A width of 20 with the option on must give a 0-size child, not 12.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ImageView per attachment in a fixed three-column grid. setList rebuilds the
  * children and starts each Glide load; onMeasure derives a square cell size from the width and
- * sizes the view to the rows needed; onLayout then places child i at column i % 3 and row i / 3
+ * sizes the view to the rows needed, except that with single-image enlargement on and exactly one
+ * image, that image spans two cells and the gap between them; onLayout then places child i at
+ * column i % 3 and row i / 3
  * using that cell size. Click listeners read mOnItemClickListener at tap time, so it may be set
  * before or after setList.
  */
@@ -28,6 +30,7 @@
 
     private final int mGap;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mEnlargeSingleImage;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,6 +48,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, a moment with exactly one image shows it as one square spanning two columns
+     * and the gap between them, instead of a single small cell. Off by default; grids of two or
+     * more images are unaffected.
+     */
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        if (mEnlargeSingleImage == enlargeSingleImage) {
+            return;
+        }
+        mEnlargeSingleImage = enlargeSingleImage;
+        // The measured size depends on the flag, so a change after setList needs a new pass.
+        requestLayout();
     }
 
     public void setList(List<RpMomentsBean.MomentBean.Attachment> attachments) {
@@ -77,6 +94,16 @@
         int cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS);
         // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (mEnlargeSingleImage && getChildCount() == 1) {
+            // A lone image spans two cells and the gap between them: with a 112 px cell and a
+            // 12 px gap it is 236 px square, its right edge on the grid's second column. A cell
+            // clamped to 0 keeps it at 0 rather than a bare gap.
+            int size = cell == 0 ? 0 : cell * 2 + mGap;
+            int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            getChildAt(0).measure(sizeSpec, sizeSpec);
+            setMeasuredDimension(width, size + getPaddingTop() + getPaddingBottom());
+            return;
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -92,7 +119,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Positions use the measured size set in onMeasure, so every cell shares one size and
-            // the column gaps match the row gaps.
+            // the column gaps match the row gaps. An enlarged single image is child 0, so it sits
+            // at the padding corner and the stride never applies to it.
             int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + mGap);
             int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + mGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
